The launch runner can only watch the app. It starts the launcher screen, follows what that screen opens, and can pause and resume the last screen. It cannot tap anything, so every screen that is reached only through a button stays out of reach. I want to pass a comma-separated list of view id names as `-Dclicks`. Each view in the list should be clicked in turn on the current screen, and any screen a click starts should be followed. The printed tree should also mark which views react to a click, so I can tell which ids are worth tapping.

Today `launch` does three things. It starts the launch intent and follows the chain for 12 seconds. It optionally loops `Integer.getInteger("resumes", 0)` times over pause and resume, giving each pass one second of `follow`. Then it prints the class of the screen reached and walks the decor view. The only ways to move between screens are activities that start on their own and the resume hook. Most apps move from screen to screen on user taps, so the runner stops at the first screen that waits for input. That is a real gap for a tool whose whole job is to show what the app reaches and shows.

What I want is a system property `clicks` that takes id entry names separated by commas. It fits next to `resumes`, which is already how the runner takes options on the `mvn test -Dtest=Launch` command line. Each name becomes one simulated tap on whatever screen is current at that moment. After the tap, `follow` runs for one second, the same budget a resume gets. If the tap starts an activity, `follow` tears the old screen down and sets up the new one, exactly as it does for the launch chain. Chaining works without extra effort: each click takes the controller returned by the previous `follow`, so "a,b" taps a on the first screen and b on whatever a led to.

The clicks run after the resume loop and before "Screen reached" is printed. I considered putting them before the resumes. But the resume comment speaks of "the last screen", and leaving the existing order of launch followed by resumes untouched keeps every current invocation identical. With no `clicks` property the value defaults to the empty string. `"".split(",")` yields one empty element, which the blank check skips, so output is unchanged apart from the new markers in the tree. Names are trimmed, so "a, b" works, and an empty entry in "a,,b" is ignored instead of failing.

To find a view, I resolve the name with `getIdentifier(name, "id", packageName)` on the activity's resources, then call `findViewById` on the decor view. I prefer this over walking the tree and comparing `getResourceEntryName` the way `print` does. `print` only calls that for ids above zero, and ids created at runtime have no entry name, so a walk would have to guard against that lookup failing. The package name is the one `launch` already reads from the application. It probably matches the package the app's ids are declared under, since Robolectric takes it from the merged manifest. That still has to be checked for a build with a custom application id, but today's runner has no such case. A name that resolves to 0 gets an `IllegalArgumentException` that names it, so a typo fails loudly instead of idling silently.

A resolved id may still have no view on this screen, or the view may sit under an INVISIBLE or GONE parent. A real user could not tap such a view. The null check and `isShown` cover both cases, and `isShown` agrees with `print`, which skips hidden views together with their children. So whatever the printed tree shows is exactly what can be clicked. In those cases the run stops with an `IllegalStateException` that names the screen class and the id. The runner already lets exceptions escape from `start`, so failing the test is the consistent way to report it.

The tap itself is `performClick`, which runs the listener synchronously and also plays sound effects and accessibility events the way a real tap does. Its return value only says whether a listener ran. A CheckBox toggles inside `performClick` even without a listener and still returns false, so throwing on false would reject taps that did something. Instead I print a note, "(no click listener)", after the "Clicking" line and carry on.

Discovery matters too, because the user needs to know which ids to pass. In `print` I add a " [click]" suffix to any view for which `hasOnClickListeners` is true. It goes after the id and text so the current prefix of every line stays the same. A Button is clickable by default even with no listener, so `isClickable` would mark too much. The listener check is the one that predicts whether a tap does anything.

Take an app whose launcher is a MainActivity with a button `#start` that opens QuizActivity. Under the present lines, `-Dclicks=start` is ignored and the output is "Starting MainActivity null", then "Screen reached: ru.prideren.englishwords.MainActivity", then the tree with a line like "Button #start "Start"". Under the new lines that tree line ends in " [click]". The run prints "Clicking #start on MainActivity", then "Starting QuizActivity" with its extras, and ends with "Screen reached: ru.prideren.englishwords.QuizActivity" and QuizActivity's tree. With `-Dclicks=strat`, a typo, the new code throws "No view id named strat" before the idling that a click gets.

The comments have to stay true. The file header lists what the runner does, the class Javadoc gives the command line, and the comment on timing says only resumes get one second. All three mention the new option, and the command line gains "[-Dclicks=id,id]". The `follow` Javadoc still holds as written.

A test of this runner should pin down several things. With no property the printed screen stays the same. A click on a button that starts an activity ends on the started screen. An unknown name and a hidden view both fail with their messages. A view without a listener is tapped with the note and the run goes on. Views with listeners carry the marker in the tree.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric: starts the launch intent, follows each activity started while
- * the main looper idles, optionally pauses and resumes the last screen, then prints its visible
- * view tree.
+ * the main looper idles, optionally pauses and resumes the last screen and clicks views on it by
+ * id, then prints its visible view tree.
  */
 package ru.prideren.englishwords;
 
@@ -27,7 +27,8 @@
 /**
  * Starts the app under Robolectric, its host here, as Android would: the launcher activity, then
  * each screen that one starts, the main looper idled meanwhile. Prints the screen reached and what
- * it shows. Run only on request: mvn test -Dtest=Launch [-Dresumes=N]
+ * it shows. Run only on request: mvn test -Dtest=Launch [-Dresumes=N] [-Dclicks=id,id]
+ * Views with a click listener print with [click]; -Dclicks taps such views by their id names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,13 +40,22 @@
         // fails.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
-        // The launch chain gets 12 seconds of idling; each resume afterwards gets 1 second.
+        // The launch chain gets 12 seconds of idling; each resume and each click afterwards gets
+        // 1 second.
         ActivityController<? extends Activity> screen = follow(start(intent), 12_000);
         // -Dresumes=N: the user leaves the last screen and comes back N times.
         for (int i = 0; i < Integer.getInteger("resumes", 0); i++) {
             // pause then resume runs onPause and onResume, as when the user leaves and returns;
             // any screen started then is followed too.
             screen = follow(screen.pause().resume(), 1_000);
+        }
+        // -Dclicks=a,b: after any resumes, the views with these id names are clicked in turn on
+        // whatever screen is current; any screen a click starts is followed too.
+        String clicks = System.getProperty("clicks", "");
+        for (String name : clicks.split(",")) {
+            // Blank entries, as in the default "" or in "a,,b", click nothing.
+            if (name.trim().isEmpty()) continue;
+            screen = follow(click(screen, name.trim(), packageName), 1_000);
         }
         System.out.println("Screen reached: " + screen.get().getClass().getName());
         print(screen.get().getWindow().getDecorView(), "  ");
@@ -78,6 +88,28 @@
         return screen;
     }
 
+    /** Clicks the shown view with the given id name on the current screen, as a tap would. */
+    private static ActivityController<? extends Activity> click(ActivityController<? extends Activity> screen,
+            String name, String packageName) {
+        Activity activity = screen.get();
+        String screenName = activity.getClass().getSimpleName();
+        // getIdentifier gives 0 for a name that no resource declares as an id.
+        int id = activity.getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) throw new IllegalArgumentException("No view id named " + name);
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        // Like print, a view counts only when it and all its parents are VISIBLE.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException(screenName + " shows no view #" + name);
+        }
+        System.out.println("Clicking #" + name + " on " + screenName);
+        // performClick returns false when no listener ran; a CheckBox still toggles then, so the
+        // click is reported, not refused.
+        if (!view.performClick()) {
+            System.out.println("  (no click listener)");
+        }
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The intent must name its component; an implicit intent has none and fails here.
@@ -93,7 +125,9 @@
         // Views without an id, View.NO_ID being -1, print no name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // [click] marks views with a click listener, the ones -Dclicks can usefully tap.
+        String listener = view.hasOnClickListeners() ? " [click]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + listener);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
